The sign-in entry on the profile screen can show the wrong state. The silent sign-in request goes out only while the screen's data is being initialised. If the app stays open past midnight, the entry still says "已签到" for yesterday. If a user logs in later from this screen, it says "+10" even when that account has already signed in today. A reply that arrives after logout can also mark the entry as signed in. On returning to the screen, the entry should reflect the current user and the current day, without repeating the request on every return.

After initView gives it the starting text "+10", the sign-in label has two sources. showUserName puts it back to "+10" when no user is stored, and receiveEvent sets it when event 10007 arrives. The reply follows a request, which getPunchCard posts as event 10006. The silent form of that request is posted in initData, when the user is logged in and isShowAdUI returns true. onResume calls showUserName and showAdUI, and neither asks for the sign-in state again.

So the label describes whoever was logged in, and whatever day it was, when the last request went out. MainActivity keeps the fragment in its mMineFragment property, so one instance probably lives as long as the activity does. During that time the date can change, and a logged-out visitor can log in and come back. In both cases onResume runs, the header is redrawn, and the sign-in label keeps a state that no longer applies.

The simplest fix would be to call getPunchCard from onResume every time. I reject that because event 10006 is a sign-in request, not a plain query, and its receiver probably contacts a server. Coming back from a settings page should not post it again. I need to know whether the last request still covers the present situation, and the situation consists of the user and the calendar day. I therefore store a key in punchCardKey that combines user?.username with the date. Username suits this better than nickName, which a user can probably edit without becoming a different account.

The key is recorded inside getPunchCard, so every request counts, including one posted by a tap. If someone taps the entry just after midnight, that request already covers the new day, and the next resume has nothing to do. If only the resume path recorded the key, the same sign-in would be requested twice and the label would briefly fall back to "+10".

I keep the request in initData unconditional with respect to the key. If the view is rebuilt while the fragment instance survives, the label starts again from its initial text, but punchCardKey would still match. Comparing the key there would suppress the request and leave "+10" on screen for a user who has already signed in. On a normal first start, initData posts the request and records the key. The onResume that follows finds the same key, so no second event is sent.

Take a user with username user01 who opens the screen on 1 May 2024 and gets true back, so the label reads "已签到". At the next resume on 2 May, the present code redraws the header and leaves "已签到" in place. With the change, the stored key is user01_20240501 and the current one is user01_20240502. The label goes back to "+10" and one request without a toast is posted. If the reply is true the label becomes "已签到" again, and if no reply comes it stays at "+10", which still invites a tap. A second resume on 2 May posts nothing.

For the login case, the screen is created while logged out, so initData posts nothing and punchCardKey is null. After login, onResume loads the user through showUserName first, so the key is built from the new username, and the request goes out. The order matters here: refreshPunchCard has to come after showUserName, otherwise it would compare the previous user.

Logging out and back in as the same user on the same day needs separate care. showUserName resets the label to "+10" when no user is stored, but an unchanged key would make the next resume skip the request. I therefore clear the key in that branch, but only when isLogin is false. If the login state is set while no user record is stored, clearing it would make every resume post a request.

The reply has its own gap. receiveEvent accepts any payload equal to true, so a reply that was under way at logout turns a logged-out entry into "已签到". Requiring isLogin as well sends that case to the existing "+10" branch. The payload does not say which user it belongs to, so a reply for one account that arrives after another has logged in cannot be told apart here. The date also comes from the device clock, so a server in another time zone may change day at a different moment. I accept both limits.

A test should pin down the number of 10006 events: one across creation and the first resume, none for another resume on the same day, and one after the date or the username changes. It should also check that no silent request is posted while logged out or while isShowAdUI is false, and that a true reply after logout leaves "+10". The tap still passes its toast flag through getPunchCard unchanged.

@@ -41,6 +41,9 @@
 import com.solvanix.wallpaper.utils.WallpaperMMKVUtils
 import com.solvanix.wallpaper.utils.WallpaperUtils
 import com.solvanix.wallpaper.utils.throttle
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MineFragment : WBaseFragment<MineViewModel, FragmentMineBinding>() {
 
@@ -58,6 +61,11 @@
      * user is stored.
      */
     private var user: UserInfo? = null
+    /**
+     * The user and calendar day that the last sign-in request was posted for, as built by
+     * currentPunchCardKey. It is null until a request has been posted and again after logout.
+     */
+    private var punchCardKey: String? = null
     /**
      * Read once when the fragment is built; if the stored system config or its field is null, the
      * fixed default is used.
@@ -249,7 +257,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         showUserName()
         // A sign-in request with no toast is posted only when the user is logged in and the ad UI
-        // is shown.
+        // is shown. It does not look at punchCardKey, because a rebuilt view starts from "+10"
+        // again and needs a fresh reply.
         if (WallpaperMMKVUtils.isLogin() && WallpaperUtils.isShowAdUI()){
             getPunchCard()
         }
@@ -283,8 +292,9 @@
         }
         if (event.code == 10007){
             // This compares the payload with true, so a null or non-Boolean payload counts as not
-            // signed in and resets the label to "+10".
-            val isSignedIn = event.data == true
+            // signed in and resets the label to "+10". So does a reply that arrives after the user
+            // has logged out.
+            val isSignedIn = event.data == true && WallpaperMMKVUtils.isLogin()
             if (isSignedIn){
                 mBinding.viewMinePunchCard.setTextValue("已签到")
             }else{
@@ -296,15 +306,42 @@
     private fun getPunchCard(isShowToast :Boolean = false) {
         // The toast flag travels in event 10006; the sign-in state comes back as event 10007 and
         // is handled in receiveEvent.
+        // The key is recorded for every request, so a tap also counts for the current day.
+        punchCardKey = currentPunchCardKey()
         EventBusUtil.sendEvent(Event(10006,isShowToast))
+    }
+
+    /**
+     * Identifies whose sign-in, and on which day of the device calendar, the label stands for.
+     */
+    private fun currentPunchCardKey(): String {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return "${user?.username}_$today"
+    }
+
+    /**
+     * Posts a sign-in request with no toast if the last one was for another user or another day.
+     * It reads `user`, so showUserName has to run first.
+     */
+    private fun refreshPunchCard() {
+        if (!WallpaperMMKVUtils.isLogin() || !WallpaperUtils.isShowAdUI()){
+            return
+        }
+        if (punchCardKey == currentPunchCardKey()){
+            return
+        }
+        // The old state no longer applies, so the label must not keep it if no reply comes.
+        mBinding.viewMinePunchCard.setTextValue("+10")
+        getPunchCard()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so login changes or config changes made on other screens show when
-        // the user returns.
+        // the user returns. The sign-in state is requested again only for a new user or day.
         showUserName()
         showAdUI()
+        refreshPunchCard()
     }
 
     private fun showAdUI() {
@@ -338,6 +375,11 @@
             mBinding.tvBalance.text = "0 W币"
             mBinding.tvLoginOut.visibility = View.GONE
             mBinding.ivUserInfoArrow.visibility = View.GONE
+            // After a logout the next login has to ask again, even for the same user on the same
+            // day, because the label is reset here.
+            if (!WallpaperMMKVUtils.isLogin()){
+                punchCardKey = null
+            }
             mBinding.viewMinePunchCard.setTextValue("+10")
         } else {
             mBinding.tvLoginOut.visibility = View.VISIBLE
